Two kinds of check in the tracking tests can pass without proving what they claim. The duplicate-node-log check waits only until the server has five accepted events. A duplicate wrongly accepted as a new event also brings the total to five, and the test then passes. The two offline-cache tests only wait for the cache to empty. They never confirm that the post which set off the replay arrived, or that the cached run log was accepted exactly once. Each test should wait for the specific record it expects and pin down the exact event counts.

The duplicate part of unknownDeviceCodeResendsDeviceThenRetries sends node log "dup", sends it again and then sends run log "after". It waits with await(() -> server.events().size() == 5, ...), idles the main looper thirty times and asserts that the decrypted cache has no "sdkDot". The comment lists the expected five events: active, cacheDeviceInfo, sdkRuning, sdkDot, sdkRuning. The size condition does not say which five events those are.

Here is the false pass. Suppose the duplicate "dup" is wrongly accepted as a new event. Then the server holds active, cacheDeviceInfo, sdkRuning, sdkDot, sdkDot, which is also five. The await returns at once and the node log never reaches the cache. The test passes on exactly the regression it exists to catch. If "after" has also landed, the size jumps to six. The test then times out with the message "run log after the duplicate", which points at the wrong thing.

The fix is to wait for the run log whose action is "after" and to count afterwards. awaitEvent cannot do the waiting, because it returns as soon as any sdkRuning request exists, and the earlier "login" run log already is one. So I want a small waiting helper built on await. It scans server.eventRequests(), decodes only the sdkRuning entries with SdkRunLog.parseFrom and stops when one carries the wanted action. Decoding throws a checked exception inside a BooleanSupplier, so it is wrapped in an AssertionError, the same way raw() turns failures into assertion errors. I also add a counting helper over server.events(). It is the same stream filter that roleEventsReachServer writes inline.

The counts have to come after the existing idling loop, not right after the wait. The second "dup" and "after" go out on background threads in no guaranteed order. A wrongly accepted duplicate could land just after "after". The thirty idles are the test's existing allowance for late handling of the duplicate, so I reword that loop's comment to cover the counts as well. After the loop, sdkDot must appear once and the total must be five. The old comment listing the five events moves down to sit next to those assertions.

The two cache tests have a related gap. In failedPostIsCachedThenReplayedAndRemoved, "pay" is cached while sdk.server points at a closed port. The target then switches back and nodeLog(app, "pay_click") sets off the replay. The test checks the replayed action and waits for an empty cache. It never checks that "pay_click" itself arrived, or that the run log was accepted once rather than twice. Only activation was accepted before the outage, so after the cache empties there must be exactly one sdkDot with node "pay_click" and exactly one sdkRuning.

In replayedRecordTheServerAlreadyHasIsDropped, the existing count already checks that sdkRuning is still one. The test still does not check that the trigger post went through, and the test's premise rests on it. I add the same "pay_click" node check after the cache-empty wait there. The device check is on from the start in that test, but the activation comes first, so the node log should be accepted.

I considered tightening awaitEvent itself so that it waits for a count. That would change the helper most tests share. Waiting for the specific "after" record is more direct and leaves every other caller alone. No existing assertion is loosened. The cache checks, the 202 comment and the replay action check all stay as they are.

With the new lines, a correct tracker gives: "after" is found, sdkDot counts 1, the total is 5 and the cache has no sdkDot, so the test passes. A tracker that accepts the duplicate gives sdkDot 2, so the test fails on that assertion instead of passing. In the replay test, a tracker that replays the cached "pay" twice now fails on sdkRuning being 2 rather than 1.

@@ -116,6 +116,29 @@
             return found[0] != null;
         }, event + " in " + server.events());
         return found[0];
+    }
+
+    /** Waits for the run log with this action, which awaitEvent cannot tell from earlier ones. */
+    private SdkRunLog awaitRunLog(String action) {
+        SdkRunLog[] found = new SdkRunLog[1];
+        await(() -> {
+            for (Map<String, String> p : server.eventRequests()) {
+                if (!p.get("event").equals("sdkRuning")) continue;
+                try {
+                    SdkRunLog log = SdkRunLog.parseFrom(data(p));
+                    if (log.getAction().equals(action)) found[0] = log;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return found[0] != null;
+        }, "run log " + action + " in " + server.events());
+        return found[0];
+    }
+
+    /** How many accepted events carry this name. */
+    private long count(String event) {
+        return server.events().stream().filter(event::equals).count();
     }
 
     private static void await(BooleanSupplier done, String what) {
@@ -358,6 +381,10 @@
         // The replayed record carries the first action, pay, and not the new node log.
         assertEquals("pay", SdkRunLog.parseFrom(data(awaitEvent("sdkRuning"))).getAction());
         await(() -> cache().isEmpty(), "cache emptied after replay");
+        // The post that set off the replay went through too, and the cached run log was accepted
+        // exactly once.
+        assertEquals("pay_click", SdkDot.parseFrom(data(awaitEvent("sdkDot"))).getNode());
+        assertEquals(1, count("sdkRuning"));
     }
 
     private static void pointAtClosedPort() throws Exception {
@@ -383,6 +410,8 @@
         TrackFacade.nodeLog(app, "pay_click");
         // the stand-in answers 202 to the same record again; the replay drops it
         await(() -> cache().isEmpty(), "cache emptied on 202");
+        // The post that set off the replay itself went through.
+        assertEquals("pay_click", SdkDot.parseFrom(data(awaitEvent("sdkDot"))).getNode());
         // Only the first pay run log was recorded; the replayed copy was not counted as a new
         // event.
         assertEquals(1, server.events().stream().filter("sdkRuning"::equals).count());
@@ -431,13 +460,19 @@
         // The same node log a second time, which the server treats as a repeat.
         TrackFacade.nodeLog(app, "dup");
         TrackFacade.runLog(app, "after");
-        // accepted so far: active, cacheDeviceInfo, sdkRuning, sdkDot, sdkRuning
-        await(() -> server.events().size() == 5, "run log after the duplicate");
-        // Extra idling lets any caching of the duplicate finish before the cache is checked.
+        // Waits for this very run log: a bare count of five events is also reached when the
+        // duplicate is wrongly accepted as a new event.
+        awaitRunLog("after");
+        // Extra idling lets any handling of the duplicate finish before the counts and the cache
+        // are checked.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // accepted in all: active, cacheDeviceInfo, sdkRuning, sdkDot, sdkRuning; the duplicate
+        // node log is not among them
+        assertEquals(1, count("sdkDot"));
+        assertEquals(5, server.events().size());
         // The duplicate node log must not be in the cache; the cache text serves as the failure
         // message.
         assertFalse(cache(), cache().contains("sdkDot"));
